When a module has no platform, HosPlatform.getInstance returns a bare null whatever the cause: a disposed module, no SDK, no declared compile SDK version, a "java" component that is not installed, an unusable SDK home or a missing attrs file. Callers need to learn which of these applies, and for which compile SDK version once one is known, so they can tell the user what to fix. getInstance must keep returning a platform or null as today. A cached platform must also always belong to the compile SDK version it is stored under, which two separate reads do not guarantee now.

The lookup in getInstance has several distinct ways to fail, and every one of them ends in the same null. A disposed module returns null, a module whose root manager gives no SDK returns null, and everything that goes wrong inside parse arrives as an empty Optional, which leaves hosPlatform at null. Whoever asked knows there is no platform and nothing more.

That matters because the remedies have nothing in common. A module without a compile SDK version needs its build script corrected; a missing "java" component needs an install; a missing attrs file points at a damaged or incomplete installation; a disposed module needs no message at all. With only a null in hand, a caller can stay silent, show something vague, or repeat the checks itself and risk drifting from the real ones.

The information is lost in two layers. getBuildVersion gives Optional.empty() both when the module declares no compile SDK version and when the component map holds nothing for the key. parse then gives Optional.empty() for that result, for a null HosSdkData, and for an absent attrs path. By the time getInstance looks at the outcome, four causes have collapsed into one, so the reason has to be captured where each check is made.

There is a second weakness on the same path. The cache key is built from BuildGradleUtil.getModuleCompileSdkVersion(module), and on a miss parse calls getBuildVersion(module), which asks for that version again. If the build script changes between the two reads, a platform for the newer version is stored under the older one. Since a present key is answered straight from the map, every later lookup with that key then gets the wrong platform.

I want one path that does the work and says how it ended. I add a public resolve(module) that returns a Resolution, holding either a platform or a Failure plus the compile SDK version once that is known. getInstance becomes resolve(module).getPlatform(), so its signature and its null contract survive. Having it delegate also means the two entry points cannot disagree about whether a module has a platform.

An alternative is a separate diagnosis method that runs only after getInstance has returned null. It is smaller at first sight, but it duplicates the checks in the same order, and the state may have changed by the time it runs: a component installed in between would leave it with nothing to report. Throwing an exception with a reason is worse, because a module without a platform is an ordinary state in an IDE and getInstance is already declared @Nullable.

Failure is an enum of six values in the order the checks run: MODULE_DISPOSED, SDK_NOT_SET, COMPILE_SDK_VERSION_NOT_SET, JAVA_COMPONENT_NOT_INSTALLED, SDK_HOME_INVALID and ATTRS_XML_NOT_FOUND. Only the first failing check is named, which matches the early returns the lookup already uses. I leave user-facing wording out, since the text, its translation and whether to offer an install belong to whoever shows the message.

The compile SDK version is now read once in resolve, before the key is made. If it is empty, resolve stops there with COMPILE_SDK_VERSION_NOT_SET. Otherwise the same value goes into the key, into parse and on into getBuildVersion, which takes the version instead of the module. That closes the mismatch, and it leaves getBuildVersion a single meaning for empty: no matching component is installed. I keep the key type as it is, because the static map is declared with it and nothing is gained by changing that.

Take a module with an SDK and compile SDK version 5, where the local components contain no ("java", 5) entry. Today getBuildVersion finds a null component and returns empty, parse returns empty, and getInstance returns null. With the new code getInstance still returns null, while resolve gives a Resolution whose failure is JAVA_COMPONENT_NOT_INSTALLED and whose compile SDK version is 5. That is enough for a caller to name what has to be installed.

Now take a module that declares 5 when the key is made and 6 a moment later, with both components installed and intact. At present the key carries 5, parse resolves 6, and the platform for 6 sits under 5. With one read, the key, the lookup and the stored platform all use 5, and the next call sees 6 and builds a separate entry.

On a cache hit there is no parse outcome to pass on, so resolve wraps the stored platform in a fresh Resolution with no failure and the version from the key. I prefer that to storing Resolution objects, because the map keeps its present type. Failures stay out of the map, as they do now, so a user who installs the missing component gets a platform on a later call without restarting anything.

SDK_HOME_INVALID rests on HosSdkData.getSdkData returning null, which the existing comment on parse ties to an invalid SDK home. ATTRS_XML_NOT_FOUND is broader than it sounds: getAttrXmlPath gives an empty result, and that is probably also what happens when one of the folders on the way to the file is absent. I accept that, because the remedy is the same in each case, namely repairing the installed component. That method is public, so I leave its contract alone.

The new type has to be hard to misuse. Its constructor is private, and every construction passes exactly one of platform and failure, so a null failure means success. The version is null for the first three failures and set for everything after them. The comments on parse and getBuildVersion, and the overview at the top, describe the old flow and need to follow the new one.

Tests should pin each failure separately, with the expected version: null for a disposed module, a missing SDK and an undeclared version, and the declared number for the other three. For each, getInstance must return null. A successful lookup should give a platform, a null failure and the declared version on both the first and the second call, with getInstance returning that same platform. One more test should let the version source answer 5 and then 6, and check that the platform obtained under 5 carries the version name of component 5.

@@ -1,7 +1,9 @@
 /*
  * Resolves, for a module, a platform value that pairs the module's SDK data with the version name
- * of the installed "java" SDK component matching the module's compile SDK version. getInstance
- * checks the module and its SDK, then consults the shared cache, and on a miss calls parse. parse
+ * of the installed "java" SDK component matching the module's compile SDK version. resolve checks
+ * the module, its SDK and its compile SDK version, then consults the shared cache, and on a miss
+ * calls parse; the first check that fails is reported as a Failure. getInstance gives only the
+ * platform from that outcome, or null. parse
  * needs three things to succeed: a version name from getBuildVersion, SDK data from
  * HosSdkData.getSdkData, and an attrs file located by getAttrXmlPath under that version's folder.
  * Two platforms are equal when both their SDK data and their version name are equal.
@@ -36,6 +38,18 @@
  * The class containing Hos platform data
  */
 public class HosPlatform {
+  /**
+   * Why a module has no platform, in the order the checks are made.
+   */
+  public enum Failure {
+    MODULE_DISPOSED,
+    SDK_NOT_SET,
+    COMPILE_SDK_VERSION_NOT_SET,
+    JAVA_COMPONENT_NOT_INSTALLED,
+    SDK_HOME_INVALID,
+    ATTRS_XML_NOT_FOUND
+  }
+
   public static final String JAVA = "java";
   /**
    * Map of platforms per SDK and module compile SDK version, created on first use. Only successful
@@ -57,13 +71,22 @@
 
   @Nullable
   public static HosPlatform getInstance(@NotNull Module module) {
-    // A disposed module yields null before its root manager is queried.
+    return resolve(module).getPlatform();
+  }
+
+  /**
+   * Resolves the platform of the module like getInstance, but names the first check that fails
+   * when there is no platform.
+   */
+  @NotNull
+  public static Resolution resolve(@NotNull Module module) {
+    // A disposed module fails before its root manager is queried.
     if (module.isDisposed()) {
-      return null;
+      return new Resolution(null, Failure.MODULE_DISPOSED, null);
     }
     Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
     if (sdk == null) {
-      return null;
+      return new Resolution(null, Failure.SDK_NOT_SET, null);
     }
     // The map is created lazily; compareAndSet lets only one thread install it, and reading the
     // reference again hands a thread that lost the race the map that won.
@@ -72,55 +95,57 @@
       HOS_PLATFORM_CACHE.compareAndSet(null, new ConcurrentHashMap<>());
       map = HOS_PLATFORM_CACHE.get();
     }
+    // Read only once, so the platform stored under the key is always the one for the key's version.
+    Optional<Integer> compileSdkVersion = BuildGradleUtil.getModuleCompileSdkVersion(module);
+    if (compileSdkVersion.isEmpty()) {
+      return new Resolution(null, Failure.COMPILE_SDK_VERSION_NOT_SET, null);
+    }
     // The version name comes from the module's compile SDK version, so modules sharing this SDK
     // share a platform only when they declare the same compile SDK version.
-    Pair<Sdk, Optional<Integer>> key = Pair.create(sdk, BuildGradleUtil.getModuleCompileSdkVersion(module));
+    Pair<Sdk, Optional<Integer>> key = Pair.create(sdk, compileSdkVersion);
     // Stored values are never null, so a present key always returns a platform.
     if (map.containsKey(key)) {
-      return map.get(key);
-    }
-    // parse reads the compile SDK version again instead of taking it from the key.
-    Optional<HosPlatform> hosPlatformOptional = parse(module, sdk);
-    HosPlatform hosPlatform = null;
-    if (hosPlatformOptional.isPresent()) {
-      hosPlatform = hosPlatformOptional.get();
+      return new Resolution(map.get(key), null, compileSdkVersion.get());
+    }
+    Resolution resolution = parse(sdk, compileSdkVersion.get());
+    HosPlatform hosPlatform = resolution.getPlatform();
+    if (hosPlatform != null) {
       map.put(key, hosPlatform);
     }
-    return hosPlatform;
-  }
-
-  /**
-   * Gives a platform only if all three steps succeed; if the version is found but the SDK home is
-   * invalid, or the attrs file is absent, the result is empty.
-   */
-  private static Optional<HosPlatform> parse(Module module, Sdk sdk) {
-    Optional<String> versionNameOptional = getBuildVersion(module);
+    return resolution;
+  }
+
+  /**
+   * Gives a platform only if all three steps succeed; otherwise the result names the first step
+   * that failed: the component lookup, then the SDK home, then the attrs file.
+   */
+  private static Resolution parse(Sdk sdk, Integer compileSdkVersion) {
+    Optional<String> versionNameOptional = getBuildVersion(compileSdkVersion);
     if (!versionNameOptional.isPresent()) {
-      return Optional.empty();
+      return new Resolution(null, Failure.JAVA_COMPONENT_NOT_INSTALLED, compileSdkVersion);
     }
 
     HosSdkData sdkData = HosSdkData.getSdkData(sdk);
     if (sdkData == null) {
-      return Optional.empty();
+      return new Resolution(null, Failure.SDK_HOME_INVALID, compileSdkVersion);
     }
     String versionName = versionNameOptional.get();
     Optional<String> attrsXml = getAttrXmlPath(sdkData.getLocation(), versionName);
-    return attrsXml.isPresent() ? Optional.of(new HosPlatform(sdkData, versionName)) : Optional.empty();
-  }
-
-  /**
-   * A module with no compile SDK version gives empty. Otherwise the local SDK components are
-   * looked up by the key ("java", compile version), and the matching component's version string is
-   * returned; parse later uses it as a folder name under "java".
-   */
-  private static Optional<String> getBuildVersion(Module module) {
-    Optional<Integer> moduleCompileSdkVersion = BuildGradleUtil.getModuleCompileSdkVersion(module);
-    if (moduleCompileSdkVersion.isEmpty()) {
-      return Optional.empty();
-    }
+    if (!attrsXml.isPresent()) {
+      return new Resolution(null, Failure.ATTRS_XML_NOT_FOUND, compileSdkVersion);
+    }
+    return new Resolution(new HosPlatform(sdkData, versionName), null, compileSdkVersion);
+  }
+
+  /**
+   * Looks up the local SDK components by the key ("java", compile version) and returns the matching
+   * component's version string, or empty if no such component is installed; parse later uses the
+   * string as a folder name under "java".
+   */
+  private static Optional<String> getBuildVersion(Integer compileSdkVersion) {
     SdkInfoHandler sdkInfoHandler = new HosIdeaSdkInfoHandler();
     Map<PathAndApiVersion, Component> pathAndApiVersionComponentMap = sdkInfoHandler.getLocalSdks();
-    PathAndApiVersion pathAndApiVersion = new PathAndApiVersion(JAVA, moduleCompileSdkVersion.get());
+    PathAndApiVersion pathAndApiVersion = new PathAndApiVersion(JAVA, compileSdkVersion);
     Component sdkComponent = pathAndApiVersionComponentMap.get(pathAndApiVersion);
     if (sdkComponent == null) {
       return Optional.empty();
@@ -181,4 +206,46 @@
     // Built from the same two fields that equals compares, so equal platforms hash alike.
     return Objects.hashCode(mySdkData, myVersionName);
   }
+
+  /**
+   * The outcome of resolving a module: a platform, or else the failure that prevented one.
+   */
+  public static final class Resolution {
+    @Nullable
+    private final HosPlatform myPlatform;
+    @Nullable
+    private final Failure myFailure;
+    @Nullable
+    private final Integer myCompileSdkVersion;
+
+    // Exactly one of platform and failure is non-null.
+    private Resolution(@Nullable HosPlatform platform,
+                       @Nullable Failure failure,
+                       @Nullable Integer compileSdkVersion) {
+      myPlatform = platform;
+      myFailure = failure;
+      myCompileSdkVersion = compileSdkVersion;
+    }
+
+    @Nullable
+    public HosPlatform getPlatform() {
+      return myPlatform;
+    }
+
+    /**
+     * Null exactly when there is a platform.
+     */
+    @Nullable
+    public Failure getFailure() {
+      return myFailure;
+    }
+
+    /**
+     * The module's compile SDK version, or null if it declares none or an earlier check failed.
+     */
+    @Nullable
+    public Integer getCompileSdkVersion() {
+      return myCompileSdkVersion;
+    }
+  }
 }
